The host settings screen handles its three URL families (main host, qmall host, qmall H5 host) by spelling out the same steps three times. Each family has its own checked-id field, its own listener line, its own config write and its own branch in both the default-check chain and the URL-rewrite chain. Adding a family, or changing how one is handled, means touching every one of those places and keeping them in step by hand. The three families should be handled through one shared path. What the screen shows, checks by default and saves must not change.

The activity manages three parallel URL families. For each one it keeps a RadioGroup bound by ButterKnife, an address array from HostHelper, the current host read from ApplicationEx in onCreate, a config key string, and a private int (hostKey, qmallKey or qmallH5Key) that holds the checked button id. Every operation handles these three tuples by hand. initRadioGroup makes three generate calls and attaches three nearly identical listeners. saveSetting makes three AppConfig.set calls and runs a three-branch if/else chain over each String field of URLs. setDefaultCheck runs another three-branch chain over the id map. The family is never modelled, so it gets repeated.

On top of that, generateRadioButtonAtRadioGroup installs an empty checked-change listener on each group. Its own comment admits initRadioGroup replaces it straight away, because a RadioGroup holds only one listener. That lambda is dead weight and can go.

My plan is a small private static nested class that groups what belongs to one family. It holds the radio group, the address array, the config key, the current address and the mutable checked id. The activity keeps an array of three of these, built in initRadioGroup in the fixed order host, qmall, qmall H5. Every place that now repeats itself becomes a loop over that array.

I build the array in initRadioGroup and not in onCreate. That is the point where the bound views are already in use, and the current addresses have been read by then, since onCreate calls initRadioGroup after filling mHostAddress, mQmallAddress and mQmallH5Address. I keep those three fields. The log line in onCreate uses them, and they are the values handed to the groups, so nothing about how the current hosts are read changes.

I also considered keeping the three int fields and just bundling the listener setup. That removes only a couple of lines, and the two if/else chains would stay the real duplication. A per-group object lets the config write, the URL rewrite and the default check all share one loop body.

The main risk is order and first-match semantics. Both chains are if/else-if, so at most one family applies per field or per button, and the host family takes precedence, then qmall, then qmall H5. A loop over the array in that same order, with a break after the first matching group, reproduces this exactly. The comment in setDefaultCheck about only the first matching group getting the check stays true once it refers to the array order instead of "this chain", so I reword it.

There is a subtle existing behaviour I keep on purpose. setDefaultCheck walks the whole id map, which spans all three groups. It calls check on whichever group's current address matches, even if the button sits in a different group. Suppose a qmall address happens to equal the current main host. Today hostRadioGroup.check receives that foreign id, and the host listener stores it in hostKey. Under the new loop, the first group whose currentAddress equals the text is the host group, so its radioGroup.check gets the same id and its listener stores it in that group's checkedId. The outcome is the same, and fixing this is not part of a refactor.

Take one URL field as an example. Say a field's value contains both the current main host text and the current qmall host text. Today the first branch matches, replaceAll swaps only the main host for map.get(hostKey), and the else-if keeps qmall untouched. Under the new loop, the host group comes first, its currentAddress is contained, the same replaceAll runs with map.get of that group's checkedId, and the break stops before the qmall group. Now take a field that contains only the qmall H5 host. Today the third branch runs. Now the first two groups fail their contains check and the third performs the identical replacement. replaceAll still treats the current address as a regex, exactly as before.

The unchecked case also has to match. The int fields default to 0, so if the user never checks anything in a group and the default check finds no match, map.get(0) is null. That null goes to AppConfig.set, and in the rewrite it would reach replaceAll and throw inside the try, which shows the toast and finishes. The new checkedId field is an int that also defaults to 0, so map.get returns the same null and the same path is taken. The three AppConfig.set calls run in the same order, host then qmall then qmall H5, so a failure part way leaves the same keys stored as before. The config key strings stay exactly "config_url_host", "config_url_qmall_host" and "config_url_qmall_H5_host", because saved data and the host helper probably read them.

Names other code depends on stay put. The bound fields hostRadioGroup, qmalRadioGroup and qmalH5RadioGroup are referenced by the generated binding class and must keep their names and visibility. launchActivity, onClick and getLayoutId are untouched. The only members that go away are the three private int keys, which nothing outside the class can reach by normal means. The class header comment names those keys, so I rewrite that sentence to describe the checked id living in each group's entry.

The listener lambda captures the for-each variable, which is effectively final, so each group's listener writes into its own entry. generateRadioButtonAtRadioGroup keeps its signature and receives the group's radio group and address array. It loses only the empty listener and the comment that explained why that listener was harmless.

A test should pin down the observable behaviour. After setup, the button whose text equals each current host is checked in its group. Saving after picking a different button in one group stores that button's text under the right config key and leaves the other two keys with their current hosts. A URLs field containing a given current host is rewritten to the chosen address. Running the same assertions before and after confirms the refactor is neutral.

@@ -3,7 +3,7 @@
  * URL families. onCreate reads the current hosts from ApplicationEx, and initRadioGroup builds one
  * radio button per address. Each button gets a generated view id that is recorded in the shared
  * map, and the buttons whose address equals a current host start checked. Change listeners keep
- * the checked id of each group in hostKey, qmallKey and qmallH5Key. saveSetting stores the chosen
+ * the checked id of each group in its host group entry. saveSetting stores the chosen
  * addresses in AppConfig, rewrites matching URL strings in URLs by reflection, refreshes the host
  * helper and closes the screen.
  */
@@ -56,11 +56,28 @@
      */
     private Map<Integer, String> map = new HashMap<Integer, String>();
     /**
-     * Hold the id of the checked button in each group; they are looked up in map when saving.
-     */
-    private int hostKey;
-    private int qmallKey;
-    private int qmallH5Key;
+     * One URL family: its radio group, the addresses offered, the config key its choice is stored
+     * under, the current host and the id of the checked button, looked up in map when saving.
+     */
+    private static class HostGroup {
+        final RadioGroup radioGroup;
+        final String[]   addresses;
+        final String     configKey;
+        final String     currentAddress;
+        int              checkedId;
+
+        HostGroup(RadioGroup radioGroup, String[] addresses, String configKey, String currentAddress) {
+            this.radioGroup = radioGroup;
+            this.addresses = addresses;
+            this.configKey = configKey;
+            this.currentAddress = currentAddress;
+        }
+    }
+
+    /**
+     * The three URL families in precedence order: host, qmall, qmall H5.
+     */
+    private HostGroup[] hostGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +115,9 @@
         try {
 
             // Each saved value is the address text behind the checked button id.
-            AppConfig.getAppConfig(this).set("config_url_host", map.get(hostKey));
-            AppConfig.getAppConfig(this).set("config_url_qmall_host", map.get(qmallKey));
-            AppConfig.getAppConfig(this).set("config_url_qmall_H5_host", map.get(qmallH5Key));
+            for (HostGroup group : hostGroups) {
+                AppConfig.getAppConfig(this).set(group.configKey, map.get(group.checkedId));
+            }
 
             // Rewrite every static String URL in URLs to point at the newly selected hosts
             Object urlsObj = URLs.class.newInstance();
@@ -115,12 +132,12 @@
                     if (StringUtils.isEmpty(tmp)) {
                         continue;
                     }
-                    if (tmp.contains(mHostAddress)) {
-                        field.set(urlsObj, tmp.replaceAll(mHostAddress, map.get(hostKey)));
-                    } else if (tmp.contains(mQmallAddress)) {
-                        field.set(urlsObj, tmp.replaceAll(mQmallAddress, map.get(qmallKey)));
-                    } else if (tmp.contains(mQmallH5Address)) {
-                        field.set(urlsObj, tmp.replaceAll(mQmallH5Address, map.get(qmallH5Key)));
+                    // Only the first group whose current host appears in the URL is replaced.
+                    for (HostGroup group : hostGroups) {
+                        if (tmp.contains(group.currentAddress)) {
+                            field.set(urlsObj, tmp.replaceAll(group.currentAddress, map.get(group.checkedId)));
+                            break;
+                        }
                     }
                 }
             }
@@ -142,13 +159,17 @@
     }
 
     private void initRadioGroup() {
-        generateRadioButtonAtRadioGroup(hostRadioGroup, HostHelper.HOST_ADDR);
-        generateRadioButtonAtRadioGroup(qmalRadioGroup, HostHelper.QMALL_ADDR);
-        generateRadioButtonAtRadioGroup(qmalH5RadioGroup, HostHelper.QMALL_H5_ADDR);
-
-        hostRadioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (radioGroup, i) -> hostKey = i);
-        qmalRadioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (radioGroup, i) -> qmallKey = i);
-        qmalH5RadioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (radioGroup, i) -> qmallH5Key = i);
+        hostGroups = new HostGroup[] {
+                new HostGroup(hostRadioGroup, HostHelper.HOST_ADDR, "config_url_host", mHostAddress),
+                new HostGroup(qmalRadioGroup, HostHelper.QMALL_ADDR, "config_url_qmall_host", mQmallAddress),
+                new HostGroup(qmalH5RadioGroup, HostHelper.QMALL_H5_ADDR, "config_url_qmall_H5_host",
+                        mQmallH5Address) };
+
+        for (HostGroup group : hostGroups) {
+            generateRadioButtonAtRadioGroup(group.radioGroup, group.addresses);
+            group.radioGroup.setOnCheckedChangeListener(
+                    (RadioGroup.OnCheckedChangeListener) (radioGroup, i) -> group.checkedId = i);
+        }
 
         // Runs after the listeners are attached, so each default check also fills in the matching
         // key field.
@@ -164,13 +185,12 @@
             int check = iter.next();
             String address = map.get(check);
             // If one address equals more than one current host, only the first matching group in
-            // this chain gets it checked.
-            if (address.equals(mHostAddress)) {
-                hostRadioGroup.check(check);
-            } else if (address.equals(mQmallAddress)) {
-                qmalRadioGroup.check(check);
-            } else if (address.equals(mQmallH5Address)) {
-                qmalH5RadioGroup.check(check);
+            // hostGroups order gets it checked.
+            for (HostGroup group : hostGroups) {
+                if (address.equals(group.currentAddress)) {
+                    group.radioGroup.check(check);
+                    break;
+                }
             }
 
         }
@@ -195,12 +215,6 @@
             map.put(id, address[i]);
             radioGroup.addView(rb);
         }
-        // This empty listener is replaced when initRadioGroup attaches its own, because a
-        // RadioGroup holds only one checked-change listener.
-        radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (radioGroup1, i) -> {
-
-        });
-
     }
 
     @Override
